When an SSP GET request fails, the caller never finds out. A network exception triggers the single allowed resend at most. Once no resend remains, the failure is dropped without a word. A timeout is ignored completely, and so is a response that is not a binary body. Code that waits on the callback, such as the download-URL lookup, therefore hangs with no result.

Callers that care should be able to learn, once, that the request has finally failed and why. Existing callers that pass a plain string callback or null must behave exactly as they do today.

Today the request's success path is narrow. In handleResponse, a BinaryResponse is decoded and handed to the StringCallback through onResult. Any other response type is silently ignored. On netException the request calls retry(), which resends the same object while retryCount is below maxRetries and then counts the attempt. handleTimeout has an empty body. So the StringCallback is the only channel back to the caller, and it carries only successes. A caller cannot tell "still in flight" from "given up".

This matters most for the click-URL lookup. That caller passes a real callback and probably waits on it to continue a download flow. The tracking calls pass null and do not care. The fix therefore has to be opt-in. Nothing may change for a null listener or for an anonymous StringCallback written against the current single-method interface.

Adding a second abstract method to StringCallback would break every existing anonymous implementation. A Java 8 default method is not something I want to depend on in this Android code base. Instead I add a nested interface, FailureCallback, which extends StringCallback and declares onFailure(Exception). A caller that wants failures implements FailureCallback and passes it where a StringCallback is expected. The field type stays StringCallback, and a private notifyFailure helper checks the listener with instanceof before calling onFailure. A null listener fails the instanceof test, so the tracking requests keep doing nothing on failure.

The key decision is when a failure counts as final. For a network exception, it is final only when no resend is left. So netException checks retryCount < maxRetries itself. If a resend is possible it calls retry() exactly as now. Otherwise it reports the original exception. I leave retry() public and unchanged because other code may call it directly. Duplicating its guard in netException is cheaper than changing its signature to return whether it resent.

Timeouts are deliberately different. The current code does not resend on timeout. For event-tracking hosts that is sensible, because the server may already have recorded the hit and a resend could double-count it. I keep that behaviour: no resend on timeout. The timeout is simply reported as a failure, as a java.net.SocketTimeoutException carrying the URL from getUrl(), so the caller gets a typed reason it can recognise.

A response that is not a BinaryResponse cannot be turned into a string here. Instead of falling through silently, it is reported as an IOException naming the response's class, or "null" when the response itself is null. This adds an else branch next to the existing instanceof check. The success branch keeps decoding with the platform default charset as before; changing the charset is a separate concern and would alter results for existing callers.

Two examples. Take a URL on events.example, where the constructor sets maxRetries to 1. The first netException sees 0 < 1, resends, and retryCount becomes 1. Today a second netException calls retry(), finds 1 < 1 false, and nothing happens. With the new code, that second exception goes to onFailure of a FailureCallback listener. Now take a URL on any other host, where maxRetries stays 0. Today the first network exception is dropped silently. Now 0 < 0 is false, so the first exception is reported straight away and no resend is attempted, exactly as before.

Failure is reported at most once per request. A timeout or a non-binary response does not resend, and a network exception reports only when it does not resend, so no callback follows either path. The one subtlety is a caller that invokes the public retry() by hand after a failure was reported. Since retryCount is never reset, that call would do nothing once the budget is spent. Before the budget is spent, a manual resend could still produce a later onResult, which is acceptable.

Some comments become false with this change. The file header says timeouts do nothing and gives no failure path. The comment in netException says the callback is never told about a failure. The Javadoc on handleTimeout says the callback is not called. All three are rewritten to describe the new rules, including that a plain StringCallback still hears nothing. The change needs two new imports, java.io.IOException and java.net.SocketTimeoutException, both from the standard library.

Existing callers are unaffected. Both constructors keep their signatures. StringCallback keeps its single method, so the anonymous callback in the download-URL code compiles unchanged. Requests built with a null listener keep their current behaviour on every path. The only visible difference is for code that opts in by implementing FailureCallback.

A test should pin several cases. With a FailureCallback on a host with maxRetries 0, one netException gives exactly one onFailure carrying that same exception, and nothing is sent through NetworkManager. With maxRetries 1, the first netException resends without onFailure and the second produces onFailure. handleTimeout produces onFailure with a SocketTimeoutException and no resend. A response that is not a BinaryResponse produces onFailure with an IOException. The same sequences with a plain StringCallback or null must produce no callback at all.

@@ -2,8 +2,9 @@
  * Sends an HTTP GET to a given URL and hands the response body, decoded as a string, to a
  * StringCallback. The constructor normalizes the URL, allows one retry for three fixed hosts, sets
  * the User-Agent from SspInfoManager and registers the request as its own response listener. A
- * network exception calls retry, which resends through NetworkManager while attempts remain;
- * timeouts do nothing.
+ * network exception calls retry, which resends through NetworkManager while attempts remain.
+ * When no attempt remains, when a timeout occurs or when the response is not binary, a listener
+ * that also implements FailureCallback is told about the failure; a plain StringCallback is not.
  */
 package com.android.dazhihui.ui.widget.adv.ssp.control;
 
@@ -15,7 +16,9 @@
 import com.android.dazhihui.net.request.ResponseListener;
 import com.android.dazhihui.util.Functions;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class SspGetRequest extends HttpRequest implements ResponseListener {
@@ -28,6 +31,13 @@
 	private int requestId;
 	public interface StringCallback {
 		void onResult(String result);
+	}
+	/**
+	 * Optional extension of StringCallback for callers that need to know when the request has
+	 * finally failed. onFailure is only called for a failure that is not followed by a resend.
+	 */
+	public interface FailureCallback extends StringCallback {
+		void onFailure(Exception exception);
 	}
 
 	public SspGetRequest(String url, StringCallback listener) {
@@ -71,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Tells the listener about a final failure, if it asked to hear about failures.
+	 */
+	private void notifyFailure(Exception exception) {
+		if (listener instanceof FailureCallback) {
+			((FailureCallback) listener).onFailure(exception);
+		}
+	}
+
 	@Override
 	public void handleResponse(NetRequest request, NetResponse response) {
 		if (response instanceof BinaryResponse) {
@@ -81,19 +100,30 @@
 			if (listener != null) {
 				listener.onResult(data);
 			}
+		} else {
+			// Anything other than a binary body cannot be decoded into a result.
+			notifyFailure(new IOException("Unexpected response type: "
+					+ (response == null ? "null" : response.getClass().getName())));
 		}
 	}
 
 	@Override
 	public void netException(NetRequest request, Exception exception) {
-		// The callback is not told about the failure; it only runs if a retry later succeeds.
-		retry();
+		// While a resend is possible the failure stays silent; once none remains, a
+		// FailureCallback listener receives the exception.
+		if (retryCount<maxRetries) {
+			retry();
+		} else {
+			notifyFailure(exception);
+		}
 	}
 
 	/**
-	 * A timeout neither retries nor calls the callback.
+	 * A timeout is not resent, since the server may already have received the request; a
+	 * FailureCallback listener is told about it and a plain StringCallback hears nothing.
 	 */
 	@Override
 	public void handleTimeout(NetRequest request) {
+		notifyFailure(new SocketTimeoutException("Request timed out: " + getUrl()));
 	}
 }
